Every time a user chooses a bottom tab, its screen is built from scratch, so whatever they had loaded, scrolled to or typed there is lost as soon as they look at another tab. When the system recreates the activity, for example on rotation, they land back on home or on the tab from the launch intent instead of the one they were using. Tabs should be as the user left them on return, and recreation should come back to the open tab. Choosing the tab that is already open should still give a fresh screen, and first launch should honour the same intent extras.

Today selectFragment constructs a new fragment in every branch of its when, and showFragment passes that instance to replace on R.id.rootLayout. Nothing holds on to the previous instance, so replace removes it and its state goes with it. The comment inside showFragment says as much: a tab's fragment state is not kept between visits. That is the cause of the first half of the problem, and it lies entirely in these two functions.

The second half comes from onCreate. It always calls selectFragment(menu.getItem(0)), then lets tabID and toProfileFragment each run another selection. None of this looks at whether the activity is being recreated. The fragment that super.onCreate brings back is therefore replaced at once by a new HomeFragment, or by whatever the launch intent asked for, since the intent keeps its extras across recreation.

Take a user who starts on home, taps bookings and taps home again. Under the present lines that builds a HomeFragment, a BookingsFragment and a second HomeFragment, and the second one knows nothing of the first. Under the new lines two fragments are built. The last tap detaches the BookingsFragment and attaches the original HomeFragment, which gets its view state back.

Now take a launch without extras, where the user moves to R.id.my_bookings and rotates the device. Today onCreate runs selectFragment(menu.getItem(0)) and home appears. With the change, the lookup by tag finds the home fragment detached and the bookings fragment not detached, so currentTab becomes BOOKINGS and its item gets the filled icon. No selection transaction runs, because currentTab is no longer null.

There are two obvious ways to keep several fragments in one container: show and hide, or attach and detach. I choose attach and detach. Hidden fragments keep their views and stay resumed, so up to five screens would hold views and react to the activity lifecycle at the same time. Detaching destroys the view on leaving a tab, which is what replace does today, and leaves at most one tab with a view. The fragment instance and its saved view state survive.

Since views are created again on each return, work a tab does while creating its view still runs on every visit. Work done in a fragment's onCreate does not, because the instance is kept. The bookings tab is the one where stale content would matter most, so where each fragment loads its data has to be checked. A fragment that registers a listener while creating its view and never releases it would also register twice now.

Tapping the tab that is already open builds it anew today, and selectTab with the open position does the same. I keep that, because it is the user's only plain way to restart a screen and a caller may depend on it. In that case showTab removes the old instance and adds a new one in the same transaction. Any other choice detaches the open fragment and attaches the kept one, or adds a first instance.

commit only queues the transaction, so asking the fragment manager for a tab by tag straight after a selection could miss a fragment whose add has not run yet. Two quick selections could then create the same tab twice. I avoid that by recording instances in tabFragments and the open tab in currentTab as soon as the transaction is queued. The queued operations run in order, so an add followed by a detach and an attach of the same fragment ends up right. commitNow would also close the gap, but it throws if a fragment calls selectTab while a transaction is executing.

For recreation I considered writing the selected tab into the saved instance state. That would be a second record of something the fragment manager already saves, and the two could disagree. Restored fragments keep both their tag and their detached flag, so restoreTabs can rebuild tabFragments and work out the open tab from them. The tag is the Tab entry's name, which is unique per tab.

On a first start no fragment carries such a tag, currentTab stays null, and startingItem picks the menu item. toProfileFragment still wins over tabID, a missing tabID still means position 0, and the position still goes to getItem without a range check. With tabID set to 3, the present code builds a HomeFragment and then a VoucherFragment, while the new code builds only the VoucherFragment. One corner differs: an out-of-range tabID no longer throws when toProfileFragment is also true, because it is never read.

The booking success screen starts this activity with tab 1, and the preferred partners screen starts it with tab 0. Both go through start, whose FLAG_ACTIVITY_CLEAR_TOP replaces an existing instance with a new one. The new instance has no kept fragments, so those flows open a fresh screen on the requested tab, as they do now. I add that to the comment on start, since it now matters that the tabs begin empty there.

The icon, filled icon and fragment of each tab are currently spread over the when in selectFragment and the fixed positions in resetIcons. Restoring needs the same knowledge a third time, so I gather it in a private Tab enum keyed by menu item id. resetIcons then walks the menu and looks each item up, which removes its dependence on menu order. An item id that belongs to no tab still resets the icons, is checked, and changes no fragment.

One assumption needs checking elsewhere. replace clears everything in rootLayout, whereas the new transaction touches only the fragments recorded for tabs. If some other screen puts its own fragment into that container through this activity's fragment manager, it would stay there after a tab change, or it could push out a tab fragment that tabFragments still refers to. This activity is probably the only place that fills the container, but I would search for other uses of the id before merging.

Tests should pin down the visible contract. Going from home to bookings and back should return the same HomeFragment instance, and choosing home while it is open should give a different one. Recreating the activity on bookings should leave bookings attached with its filled icon, even when the intent carries a tabID for another tab. Two selections made before pending transactions run should leave one fragment per tab. A first launch with both extras should open profile.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's five bottom tabs, putting a new fragment into the root layout each time a tab is
- * chosen and giving the chosen item its filled icon. onCreate opens a Realm instance and shows the
- * home tab, which intent extras can then replace. It also watches an async query of active
+ * Hosts the app's five bottom tabs and gives the chosen item its filled icon. A tab's fragment is
+ * built when the tab is first opened, detached when another tab is chosen and attached again on the
+ * next visit; choosing the open tab again builds it anew. onCreate opens a Realm instance, then
+ * returns to the tab that was open before the activity was recreated or, on a first start, opens
+ * the one the intent extras ask for, home by default. It also watches an async query of active
  * bookings. Each change to that query, and each resume, redraws a count badge on the second menu
  * item and, if any booking is active, signs the user in to Qiscus once. The Realm instance stays
  * open until onDestroy, which removes the listeners before closing it.
@@ -47,6 +49,15 @@
     private lateinit var preferences: AppPreferences
 
     /**
+     * The fragment of every tab opened so far. Recorded when a transaction is queued, not when it
+     * runs, so two quick selections never build the same tab twice.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
+    /** The tab chosen last; null until the first selection. */
+    private var currentTab: Tab? = null
+
+    /**
      * Lazy so the query only runs on first use, after onCreate has set realm; reading it earlier
      * would hit an uninitialised lateinit. findAllAsync fills in later, so size can be 0 until the
      * first load, which then fires the change listener.
@@ -79,9 +90,12 @@
         badgeView = QBadgeView(this)
         menu = binding.bottomNavigation.menu
         binding.bottomNavigation.selectedItemId = R.id.home
-        // Home is shown first; the extras below can each run another replace transaction, so the
-        // last matching one decides the visible tab.
-        selectFragment(menu.getItem(0))
+        // A recreated activity goes back to the tab that was open; the intent extras only choose
+        // the tab on a first start.
+        restoreTabs()
+        if (currentTab == null) {
+            selectFragment(startingItem())
+        }
 
         // Any nonzero stored bookingRequestID opens the booking request screen on top of the tabs.
         if (preferences.getInt("bookingRequestID") != 0) {
@@ -90,23 +104,42 @@
 
         if (intent.getBooleanExtra("showCancelNotification", false)) {
             Snackbar.make(binding.rootLayout, "Booking has been canceled.", Snackbar.LENGTH_LONG).show()
-        }
-
-        if (intent.hasExtra("tabID")) {
-            // tabID is passed straight to getItem as a menu position, with no range check.
-            selectFragment(menu.getItem(intent.getIntExtra("tabID", 0)))
-        }
-
-        if (intent.getBooleanExtra("toProfileFragment", false)) {
-            // Position 4 is the item resetIcons gives the profile icon; this check runs after
-            // tabID, so it wins when both extras are set.
-            selectFragment(menu.getItem(4))
         }
 
         // Attached after the initial selection, so setting selectedItemId above does not trigger
         // onTabSelected.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { onTabSelected(it) }
         activeBookings.addChangeListener { onActiveBookingsChanged(it) }
+    }
+
+    /**
+     * Picks up the fragments that super.onCreate has brought back for a recreated activity. A tab
+     * is detached when it is left, so the one that is not detached is the open one. On a first
+     * start nothing is found and currentTab stays null.
+     */
+    private fun restoreTabs() {
+        for (tab in Tab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.name) ?: continue
+
+            tabFragments[tab] = fragment
+            if (!fragment.isDetached) {
+                currentTab = tab
+                highlightItem(menu.findItem(tab.itemId), tab)
+            }
+        }
+    }
+
+    /**
+     * The menu item to open on a first start. Position 4 is the profile item, and
+     * toProfileFragment wins when both extras are set. A missing tabID gives position 0, which is
+     * home; a given one is passed straight to getItem, with no range check.
+     */
+    private fun startingItem(): MenuItem {
+        if (intent.getBooleanExtra("toProfileFragment", false)) {
+            return menu.getItem(4)
+        }
+
+        return menu.getItem(intent.getIntExtra("tabID", 0))
     }
 
     override fun onDestroy() {
@@ -135,64 +168,56 @@
     }
 
     /**
-     * Every icon is reset first, then only the chosen one is filled. For example, R.id.payment
-     * gives a VoucherFragment opened from BOTTOM_NAVIGATION_ACTIVITY and the filled vouchers icon.
-     * An id not matched below leaves fragment null, so the icons are reset but no fragment
-     * changes.
+     * Opens the tab that belongs to the item. For example, R.id.payment shows the vouchers tab and
+     * its filled icon. An id that belongs to no tab resets the icons but changes no fragment.
      */
     fun selectFragment(item: MenuItem) {
-        var fragment: Fragment? = null
-
+        val tab = Tab.withItemId(item.itemId)
+
+        highlightItem(item, tab)
+        tab?.let { showTab(it) }
+    }
+
+    /** Every icon is reset first, then only the chosen one is filled. */
+    private fun highlightItem(item: MenuItem, tab: Tab?) {
         resetIcons()
         item.isChecked = true
-
-        when (item.itemId) {
-            R.id.home -> {
-                fragment = HomeFragment()
-                item.setIcon(R.drawable.ic_home_filled)
+        tab?.let { item.setIcon(it.filledIcon) }
+    }
+
+    /**
+     * Detaching destroys the view of the tab being left but keeps its fragment and saved view
+     * state for the next visit. Choosing the open tab again drops its fragment for a new one.
+     */
+    private fun showTab(tab: Tab) {
+        val isReselected = tab == currentTab
+        val openFragment = currentTab?.let { tabFragments[it] }
+        val keptFragment = if (isReselected) null else tabFragments[tab]
+        val nextFragment = keptFragment ?: tab.createFragment()
+
+        // commit runs the transaction asynchronously, but queued transactions keep their order.
+        supportFragmentManager.beginTransaction().apply {
+            openFragment?.let { if (isReselected) remove(it) else detach(it) }
+            if (keptFragment != null) {
+                attach(keptFragment)
+            } else {
+                add(R.id.rootLayout, nextFragment, tab.name)
             }
-            R.id.free_credits -> {
-                fragment = GiftVoucherFragment()
-                item.setIcon(R.drawable.ic_gift_vouchers_filled)
-            }
-            R.id.my_bookings -> {
-                fragment = BookingsFragment()
-                item.setIcon(R.drawable.ic_bookings_filled)
-            }
-            R.id.payment -> {
-                fragment = VoucherFragment.newInstance(OpenedFrom.BOTTOM_NAVIGATION_ACTIVITY)
-                item.setIcon(R.drawable.ic_vouchers_filled)
-            }
-            R.id.profile -> {
-                fragment = ProfileFragment()
-                item.setIcon(R.drawable.ic_profile_filled)
-            }
-        }
-
-        showFragment(fragment)
-    }
-
-    private fun showFragment(fragment: Fragment?) {
-        fragment ?: return
-
-        // A new instance replaces whatever is in rootLayout, so a tab's fragment state is not kept
-        // between visits; commit runs the transaction asynchronously.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.rootLayout, fragment)
             commit()
         }
-    }
-
-    /**
-     * Positions are fixed: 0 home, 1 bookings, 2 gift vouchers, 3 vouchers, 4 profile. These must
-     * match the menu order.
+
+        tabFragments[tab] = nextFragment
+        currentTab = tab
+    }
+
+    /**
+     * Items are matched to tabs by id, so the menu order does not matter here.
      */
     private fun resetIcons() {
-        menu.getItem(0).setIcon(R.drawable.ic_home)
-        menu.getItem(1).setIcon(R.drawable.ic_bookings)
-        menu.getItem(2).setIcon(R.drawable.ic_gift_vouchers)
-        menu.getItem(3).setIcon(R.drawable.ic_vouchers)
-        menu.getItem(4).setIcon(R.drawable.ic_profile)
+        for (position in 0 until menu.size()) {
+            val item = menu.getItem(position)
+            Tab.withItemId(item.itemId)?.let { item.setIcon(it.icon) }
+        }
     }
 
     /**
@@ -233,8 +258,8 @@
     }
 
     /**
-     * Switches tabs by menu position through the same path as a tap, without the position range
-     * check.
+     * Switches tabs by menu position through the same path as a tap, without a position range
+     * check. The position of the open tab builds that tab anew.
      */
     fun selectTab(position: Int) {
         val menuItem = menu.getItem(position)
@@ -266,11 +291,38 @@
         }
     }
 
+    /**
+     * The bottom tabs, each with its menu item id, its two icons and the way to build its
+     * fragment. The entry name is also the fragment's tag, by which restoreTabs finds it again.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val icon: Int,
+        val filledIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.home, R.drawable.ic_home, R.drawable.ic_home_filled,
+            { HomeFragment() }),
+        BOOKINGS(R.id.my_bookings, R.drawable.ic_bookings, R.drawable.ic_bookings_filled,
+            { BookingsFragment() }),
+        GIFT_VOUCHERS(R.id.free_credits, R.drawable.ic_gift_vouchers, R.drawable.ic_gift_vouchers_filled,
+            { GiftVoucherFragment() }),
+        VOUCHERS(R.id.payment, R.drawable.ic_vouchers, R.drawable.ic_vouchers_filled,
+            { VoucherFragment.newInstance(OpenedFrom.BOTTOM_NAVIGATION_ACTIVITY) }),
+        PROFILE(R.id.profile, R.drawable.ic_profile, R.drawable.ic_profile_filled,
+            { ProfileFragment() });
+
+        companion object {
+            fun withItemId(itemId: Int): Tab? = values().find { it.itemId == itemId }
+        }
+    }
+
     companion object {
 
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, an existing instance and
          * everything above it are replaced by a new one, so onCreate reads the tabID extra again.
+         * The new instance has no kept fragments, so every tab starts fresh.
          */
         fun start(activity: Activity, tabId: Int) {
             activity.startActivity(Intent(activity, BottomNavigationActivity::class.java).also {
